An alert that the act scenes presenter raises while no screen is attached, for instance during a screen recreation, disappears for good and the user never learns what happened. Let the owner of the view state opt in to having such alerts wait for the next screen. Only the most recent missed alert should appear, whether it was given as text or as a string resource, and it should appear once, not again after each recreation. Without opting in, alerts must behave exactly as they do today, and the view state must still be creatable without arguments.

An alert enters this class as a command, and the command names the strategy that decides whether the queue keeps it. Both alert commands, the one holding a CharSequence and the one holding a resource id, pass the tag "alert" and SkipStrategy to their superclass. That strategy never stores anything, so the only way an alert reaches the user is through a view that is attached at the moment of the call. The comment in showAlert says as much: an alert raised while no view is attached is lost.

For many messages that is a defensible default, because a stale dialog can be worse than none. For an alert that reports the outcome of something the user started, it is a real gap. The call returns normally, and nothing signals that the message went nowhere. So I want a choice here, not a different default.

The first question is where that choice lives. The view state is created with a plain no-argument constructor by the provider belonging to the presenter, and that has to keep compiling and keep giving the present behaviour. A constructor parameter would be awkward, since the code that creates the object is not the code that knows whether alerts matter. A setter, setKeepMissedAlerts, fits better: the object is created as now, and whoever holds it can switch the behaviour on afterwards. The field behind it is a plain boolean and starts out false, which is the present behaviour.

The second question is which strategy to use when the option is on. OneExecutionStateStrategy is already imported and looks like the obvious candidate, since it holds a command until it has been delivered. Its weakness here is that it holds every command it is given. Three failures while the screen is away would turn into three dialogs stacked on top of each other on return, and the oldest of them is usually the least useful.

AddToEndSingleStrategy, also imported, has the opposite problem. It keeps only the last command of a kind, but it never lets go of it after delivery, so each recreated screen would show the same alert again. It also compares commands by class, as far as I know the library, which would treat a text alert and a resource alert as two separate things and keep one of each.

What I need sits between the two: keep the newest, drop it once shown. I write that as a small nested strategy, KeepLatestUntilShownStrategy. Before a command is applied, it removes every waiting command with the same tag and appends the new one. After a command has been applied, it removes that command. Comparing tags is what makes this work across both forms of alert, because AlertCommand and AlertResCommand already share "alert". Other commands in the queue carry other tags and are passed over, so they keep their relative order.

The queue instantiates strategies from their class object, which puts a constraint on the nested class. It has to be public and static, with a constructor that takes nothing; an inner class tied to the view state could not be created that way. It therefore cannot read the option itself, and the choice between the two strategies has to be made when the command is built.

That choice goes into one private method, alertStrategy, which returns either the new strategy or SkipStrategy. The command classes are inner classes, so their constructors can call a method of the enclosing view state while passing arguments to the superclass. This leaves the signatures of both command constructors untouched, and it means the two alert forms cannot drift apart in how they treat the option.

Take showAlert("Saved") with no view attached. Today the command is built with SkipStrategy, beforeApply stores nothing, and a view that attaches later receives no alert. With the option off, the new code picks the same SkipStrategy and the result is identical. With the option on, the command goes into the queue, the method returns at the no-view check, and the next view to attach gets showAlert("Saved"), after which the command is removed.

Now take showAlert("Saved") followed by showAlertRes(7), still detached and with the option on. The first call leaves one waiting command. The second finds a command tagged "alert", removes it and adds its own, so the next view receives only showAlertRes(7). In the reverse order, the resource alert is the one that gives way and the view receives only the text. Under the present lines, neither order delivers anything to that view.

While a screen is attached the option makes no visible difference. The alert is queued briefly, delivered directly, and removed when afterApply runs, so a rotation a moment later does not bring the dialog back. If a kept alert is replayed on attach, the queue reports that replay to the strategy in the same way, so a second screen attaching afterwards does not see it either. That last point leans on how the library replays commands and is worth pinning with a test.

Switching the option partway through needs a defined meaning. The strategy is fixed on each command at creation, so the setter affects only alerts raised after it. An alert already waiting when the option is turned off is still shown to the next view. I think that is the right reading, since it was raised under a promise that it would be kept, and I say so in the comment on the setter.

I leave toasts alone. A toast is a passing remark about what is on screen now, and showing it some time later has little value, whereas an alert asks for acknowledgement. Nor do I try to make a waiting alert survive the end of the process; it lives in memory with the queue and goes with it. The comments that state flatly that alerts are skipped and never queued become untrue once the option exists, so they have to be reworded to cover both cases.

Tests should fix the default first: with a fresh view state, an alert raised while detached never reaches a later view. With the option on, they should check that a single missed alert arrives exactly once, that a second attaching view does not get it, and that a text and a resource alert replace each other in both orders. One more case should raise an alert while a view is attached, attach another view, and confirm the newcomer receives nothing. A final one should keep an alert, switch the option off, and confirm that it is still delivered.

@@ -5,22 +5,52 @@
  * how a recreated screen gets its title and rows back without the presenter sending them again.
  * The nested command classes hold the arguments and a tag, and call the matching view method when
  * replayed.
+ * Alerts raised while no screen is attached are dropped by default; setKeepMissedAlerts makes the
+ * latest of them wait for the next screen instead.
  */
 package biz.i20.campuzcore.ng.engine.component.actscenes;
 
 import biz.i20.ellero.feature.main.section.general.item.actinfo.ActExtendedInfo;
 import biz.i20.ellero.feature.main.section.general.item.actinfo.ActScene;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class ActScenesViewState extends MvpViewState<ActScenesView> implements ActScenesView
 {
+	// Off by default, so alerts raised while no view is attached are lost unless asked for.
+	private boolean keepMissedAlerts;
+
+	// Chooses what happens to an alert raised while no view is attached. When true, the latest such
+	// alert, given as text or as a resource, is shown once by the next view that attaches. When
+	// false, it is lost.
+	// Only alerts raised after the call are affected: one that is already waiting when this is
+	// turned off is still shown.
+	public void setKeepMissedAlerts(boolean keepMissedAlerts)
+	{
+		this.keepMissedAlerts = keepMissedAlerts;
+	}
+
+	// Both alert commands take their strategy from here, so text and resource alerts always follow
+	// the same rule.
+	private Class<? extends StateStrategy> alertStrategy()
+	{
+		if (keepMissedAlerts)
+		{
+			return KeepLatestUntilShownStrategy.class;
+		}
+
+		return SkipStrategy.class;
+	}
+
 	@Override
 	public void hideSoftKeyboard()
 	{
@@ -69,8 +99,9 @@
 	public void showAlert(CharSequence message)
 	{
 		AlertCommand alertCommand = new AlertCommand(message);
-		// Alerts use the skip strategy, so an alert raised while no view is attached is lost
-		// rather than shown later.
+		// By default alerts use the skip strategy, so an alert raised while no view is attached is
+		// lost rather than shown later. With missed alerts kept, it waits in the queue until a view
+		// has received it or a newer alert replaces it.
 		viewCommands.beforeApply(alertCommand);
 
 		if (hasNotView())
@@ -187,6 +218,41 @@
 		viewCommands.afterApply(setProgressVisibleCommand);
 	}
 
+	// Keeps the newest command of a tag until a view has received it, then forgets it. The command
+	// queue creates strategies from their class, so this one must stay public and static, with no
+	// constructor arguments.
+	public static class KeepLatestUntilShownStrategy implements StateStrategy
+	{
+		@Override
+		public <View extends MvpView> void beforeApply(
+				List<ViewCommand<View>> currentState,
+				ViewCommand<View> incomingCommand)
+		{
+			// Commands are matched by tag, not by class, so a text alert replaces a waiting
+			// resource alert and the other way round.
+			Iterator<ViewCommand<View>> iterator = currentState.iterator();
+			while (iterator.hasNext())
+			{
+				ViewCommand<View> waitingCommand = iterator.next();
+				if (waitingCommand.getTag().equals(incomingCommand.getTag()))
+				{
+					iterator.remove();
+				}
+			}
+
+			currentState.add(incomingCommand);
+		}
+
+		@Override
+		public <View extends MvpView> void afterApply(
+				List<ViewCommand<View>> currentState,
+				ViewCommand<View> incomingCommand)
+		{
+			// Reached only once a view has the command, so a recreated screen does not repeat it.
+			currentState.remove(incomingCommand);
+		}
+	}
+
 	public class HideSoftKeyboardCommand extends ViewCommand<ActScenesView>
 	{
 		HideSoftKeyboardCommand()
@@ -226,7 +292,8 @@
 
 		AlertCommand(CharSequence message)
 		{
-			super("alert", SkipStrategy.class);
+			// The strategy is fixed here, so a later change of the option leaves this command alone.
+			super("alert", alertStrategy());
 			this.message = message;
 		}
 
@@ -294,9 +361,10 @@
 
 		AlertResCommand(int messageRes)
 		{
-			// Shares the "alert" tag with AlertCommand; both use the skip strategy, so neither is
-			// ever queued.
-			super("alert", SkipStrategy.class);
+			// Shares the "alert" tag with AlertCommand. By default both are skipped and never
+			// queued; when missed alerts are kept, the shared tag lets the newer of the two
+			// replace the older.
+			super("alert", alertStrategy());
 			this.messageRes = messageRes;
 		}
 
